The all-results search view shows ads with their title and content as plain text, whatever the user searched for. A reader scanning results cannot see why an ad matches the query, and the view has no way to be told what the query was. Let a caller hand over the search keyword along with the ad, and make every occurrence of its words stand out in bold in the title and the content. Ignore letter case, treat the typed text literally, and split words on ordinary or full-width spaces. Callers that pass no keyword must get the same rows as today.

This view exists for one screen, the list of all search results, yet nothing in it knows about the search. setData takes the ad and a remove listener, puts adModel.title and adModel.content into their text views as they are, and goes on to the tag and the close button. The query never reaches the view, so no line here could mark a match even if it wanted to. The need is therefore twofold: an entry point that accepts the keyword, and a step that marks its words in the two texts where a match tells the reader something.

For the entry point I add a three-argument setData with the keyword between the ad and the listener, and keep the two-argument form as a call to it with a null keyword. The adapter calls setData with a CRModel and a new OnCRRemoveListener, so that call has to keep compiling and keep its result. The alternative is a separate setter that stores the keyword in a field. I decide against it because the adapter reuses convertView when it is already one of these views, and a stored keyword would survive into a later bind that never mentions one. As an argument, the keyword lives exactly as long as the bind it belongs to.

The order of work inside setData matters most for the title. The title is set at the top, but mTvTitle and adModel.title are also passed to AbDataModel.setAdTag together with a 17 dp width, so that method probably sets the title text again, perhaps with room for the tag. If I marked the title before that call, the marking would probably be lost. So I mark both texts straight after setAdTag, and I work from what the text view holds at that moment, not from adModel.title. Copying the current text into a SpannableString keeps any spans already on it, so an indent made by a span stays, and an indent made of characters only shifts the match positions, which are found in the same text.

That does rest on setAdTag doing its work on the title before it returns. If it posted the change for later, the bold would be overwritten. I think that unlikely for a helper of this kind, but it still has to be checked, along with whether it measures the title to place the tag, since bold text can be slightly wider than regular text.

I choose bold and not a colour. The comment after the close button call says that clicked ads get black_b on the title and others get black_a, so the title already uses colour to say something. A coloured span would override that on the matched words, and it would need its own shade for each state and skin. A bold span carries no colour, so the matched words follow whatever the text view is given afterwards.

For matching I compile one pattern per word with Pattern.quote and the case-insensitive and Unicode case flags. Quoting is needed because people type characters that mean something in a regular expression. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters, and the positions would then no longer fit the displayed text. A matcher running on the displayed text itself gives positions that can be used directly.

Take the title "Baby sleep guide" and the keyword "baby sleep". Today the title appears in one weight, and there is no argument through which the keyword could be given. With the new lines the keyword becomes two patterns, and if the tag helper leaves the characters alone, the ranges 0 to 4 and 5 to 10 become bold while "guide" stays regular. For the content "C++ basics" and the keyword "c++", the quoted pattern marks 0 to 3. Without quoting, the same input would be read as a possessive quantifier, and only the "C" and the "c" in "basics" would be marked.

The splitting accepts the full-width space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it. Leading separators give an empty first piece, which is skipped, as an empty pattern would match at every position. A null or blank keyword yields no patterns, and the marking step then returns before it touches the text view, which is what keeps the two-argument call as it is. When words overlap, such as "new" and "newborn", both spans land on the same characters, and bold applied twice is still bold. A one-letter keyword marks that letter inside longer words, which I accept since Chinese text has no word boundaries to rely on.

Recycling needs no cleanup code. Each bind starts by setting the title and the content from the new ad, and that replaces the earlier text with its spans. A row that showed bold words for one query therefore starts plain for the next ad, and only the current keyword is applied to it. The text is also written back only if something matched.

A test should bind an ad with a keyword and read the bold spans from the title and content views, covering mixed case, two words split by a full-width space, and a keyword with regex characters. It should then bind the same view through the two-argument form and expect no bold spans, which pins down both the unchanged result for existing callers and the reuse of rows. The class comment also gains a sentence about the keyword. The adapter can pass the query when it has it at hand; until then its rows look as they do now.

@@ -2,11 +2,15 @@
  * Binds one CRModel ad into the search all-results item layout. setData fills in title, content
  * and author name, and lets AbDataModel set the ad tag and close button. It then colors the texts
  * by whether the ad was clicked. Finally it loads the first image with rounded corners at 113 x 75
- * dp.
+ * dp. When a search keyword is given, its words are set in bold in the title and the content.
  */
 package com.quavolix.crsdk.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,11 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 import com.oblatia.sdk.core.DeviceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 搜索页-全部结果
@@ -51,6 +60,15 @@
     }
 
     public void setData(CRModel adModel, OnCRRemoveListener onAdRemoveListener) {
+        setData(adModel, null, onAdRemoveListener);
+    }
+
+    /**
+     * Binds the ad and sets the words of the search keyword in bold in the title and the content.
+     *
+     * @param keyword the text the user searched for; null or blank marks nothing
+     */
+    public void setData(CRModel adModel, String keyword, OnCRRemoveListener onAdRemoveListener) {
         final Context context = getContext();
         mTvTitle.setText(adModel.title);
         mTvContent.setText(adModel.content);
@@ -62,6 +80,10 @@
         }
         // The last argument is 17 dp converted to pixels for this device.
         AbDataModel.setAdTag(context,null, adModel, mTvTag, true, mTvTitle, adModel.title, DeviceUtils.dip2px(context, 17));
+        // This comes after setAdTag, which is also handed the title view and may set its text.
+        List<Pattern> keywordPatterns = buildKeywordPatterns(keyword);
+        highlightKeywords(mTvTitle, keywordPatterns);
+        highlightKeywords(mTvContent, keywordPatterns);
         // The index passed is ordinal minus one, so an ad with ordinal 1 maps to 0.
         AbDataModel.setCloseImageView(adModel, adModel.ordinal - 1, mIvClose, onAdRemoveListener);
         // Clicked ads get black_b on name, tag and title; otherwise the title gets black_a and the
@@ -94,4 +116,44 @@
         }
 
     }
+
+    /**
+     * Splits the keyword on whitespace, including the full-width space, and returns one literal,
+     * case-insensitive pattern per word.
+     */
+    private static List<Pattern> buildKeywordPatterns(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if (keyword == null) {
+            return patterns;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Sets every match in bold on top of the text the view holds now, keeping its existing spans.
+     * Bold leaves the text color free to show whether the ad was clicked.
+     */
+    private static void highlightKeywords(TextView textView, List<Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return;
+        }
+        SpannableString text = new SpannableString(textView.getText());
+        boolean matched = false;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+            }
+        }
+        if (matched) {
+            textView.setText(text);
+        }
+    }
 }
